The trending screen's toolbar menu offers actions it cannot always perform. The YTM entry is shown whenever the API params report availability, even if nothing in this app answers the main action. In that case tapping it fails to start an activity and the screen crashes. The entry's visibility is also not rechecked when the user comes back to the screen. On top of that, every menu id is reported as consumed, so items this screen does not handle, such as the up button, never reach the base activity. The menu should only offer actions that can actually run and leave the rest to the base class.

Today `onPrepareOptionsMenu` finds `action_ytm` and sets its visibility from `YTMApiParams.get().isAvailable()` alone. When the item is selected, `onOptionsItemSelected` builds an implicit intent with `BaseConstants.getMainAction()`, `CATEGORY_DEFAULT` and this app's package, then passes it straight to `startActivity`. Nothing checks whether any activity in the package resolves that action. If none does, `startActivity` throws `ActivityNotFoundException` and the screen goes down from an item that looked usable.

The same method has a second, quieter problem. Its two checks are independent `if` blocks, and it returns `true` unconditionally. Any other id, such as the home/up item a toolbar activity typically gets, is swallowed without doing anything. `ToolbarBaseActivity` probably handles up navigation or other shared items in its own `onOptionsItemSelected`, and this override stops those from ever being reached. That defeats the point of having a base class.

Visibility also goes stale. The existing comment is right that the value is recomputed whenever the menu is prepared. But an item shown directly in the toolbar is only re-prepared when the menu is invalidated. This screen invalidates nothing. If YTM availability changes while another screen is on top, the entry keeps its old state after the user returns. `MainFragment` opens this activity with a plain explicit intent, so users arrive here and come back here often.

I want one rule for when the YTM entry is offered: the API params report availability, and the intent we would fire actually resolves. To keep the visibility check and the click path in agreement, I'll move intent construction into a private `buildYtmIntent()` method. I'll also add a `canOpenYtm()` method that combines `isAvailable()` with `resolveActivity(getPackageManager()) != null`. `onPrepareOptionsMenu` then uses `canOpenYtm()`. The click path builds the same intent, resolves it once more, and only starts it when it resolves. If it no longer resolves, the method invalidates the menu so the entry disappears, and reports the event as handled. Resolution is restricted to our own package by `setPackage`, and an app's own package is always visible to its package manager, so the check is reliable. The intent already carries `CATEGORY_DEFAULT`, which is what implicit resolution requires.

The alternative is catching `ActivityNotFoundException` around `startActivity` and carrying on. I prefer resolving first. A catch would still show a dead entry, and the user would tap it with no visible effect. Resolving lets the menu reflect reality before the tap. Keeping the re-check at click time still covers the window between preparing the menu and the tap.

For freshness, I'll override `onResume` to call `invalidateOptionsMenu()` after `super.onResume()`. On the first resume this just re-prepares a menu that was about to be prepared anyway, so it costs little. On later resumes it makes `onPrepareOptionsMenu` run again, so the entry reflects whatever availability and resolution look like now. I'll reword the comment in `onPrepareOptionsMenu` so it no longer implies only a redraw refreshes the item. The header comment also describes the visibility rule and the menu dispatch, so it needs the same correction.

For dispatch, each handled branch returns `true` itself, and anything else falls through to `super.onOptionsItemSelected(item)`. I'll keep the id comparisons as `if` checks rather than a `switch`. The ids come from `AppIds` and may not be compile-time constants. The import-playlist branch is unchanged in effect: an explicit intent to `ImportPlaylistActivity` with no extras, and that class always resolves.

Two examples. With `isAvailable()` true but no activity in the package for the main action, the current code shows the entry, and a tap throws from `startActivity`. After the change, `canOpenYtm()` is false, so the entry is hidden. If it was prepared before the handler vanished, a tap finds the intent unresolved, invalidates the menu and returns `true` without starting anything. With an item id of `android.R.id.home`, the current code matches neither check and returns `true`. After the change, that id reaches the base class, which probably performs up navigation.

A test should pin down several cases. With availability true and a resolving activity, the entry is visible and selecting it starts an intent with the main action, `CATEGORY_DEFAULT` and this package. With availability true and nothing resolving, the entry is hidden and selecting it starts nothing. With availability false, the entry is hidden regardless of resolution. An unrelated item id is delegated to the superclass. Resuming the activity re-prepares the menu.

@@ -1,8 +1,9 @@
 /*
  * Trending screen that adds a CategoryHomeFragment on first creation and drives a two-action menu.
- * onPrepareOptionsMenu shows action_ytm only while YTMApiParams reports it is available. Selecting
- * that item launches an implicit intent built from BaseConstants.getMainAction() and limited to
- * this app's package. action_import_playlist opens ImportPlaylistActivity.
+ * onPrepareOptionsMenu shows action_ytm only while YTMApiParams reports it is available and an
+ * activity in this app's package answers BaseConstants.getMainAction(); the menu is re-prepared on
+ * every resume. Selecting that item launches that implicit intent, limited to this app's package.
+ * action_import_playlist opens ImportPlaylistActivity. Other items are left to the base class.
  */
 package com.torlabex.music.ui;
 
@@ -45,6 +46,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Availability may have changed while another screen was on top; re-prepare the menu so
+        // action_ytm reflects the current state rather than the one from the last redraw.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppMenus.menu_trending, menu);
         return true;
@@ -52,31 +61,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These are two separate checks rather than an else chain. Ids matching neither fall
-        // through both, yet true is still returned, so the event counts as consumed.
-        if (item.getItemId() == AppIds.action_ytm) {
-            Intent intent = new Intent();
-            intent.setAction(BaseConstants.getMainAction());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Setting the package keeps resolution among this app's own activities, so the action
-            // string cannot open a screen in another app.
-            intent.setPackage(Framework.getContext().getPackageName());
+        // Each handled id returns on its own; anything else, such as home, goes to the base class.
+        int id = item.getItemId();
+        if (id == AppIds.action_ytm) {
+            Intent intent = buildYtmIntent();
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Nothing in this package answers the action any more; hide the entry instead of
+                // letting startActivity fail.
+                invalidateOptionsMenu();
+                return true;
+            }
             startActivity(intent);
+            return true;
         }
         // ImportPlaylistActivity is opened with an explicit intent and no extras.
-        if (item.getItemId() == AppIds.action_import_playlist) {
+        if (id == AppIds.action_import_playlist) {
             startActivity(new Intent(this, ImportPlaylistActivity.class));
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This relies on menu_trending containing action_ytm. Visibility is recomputed every time
-        // the menu is prepared, so a change in availability shows up the next time the menu is
-        // redrawn.
+        // the menu is prepared, which onResume forces, so a change in availability or in what
+        // answers the action shows up when the user returns to this screen.
         MenuItem item = menu.findItem(AppIds.action_ytm);
-        item.setVisible(YTMApiParams.get().isAvailable());
+        item.setVisible(canOpenYtm());
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private Intent buildYtmIntent() {
+        Intent intent = new Intent();
+        intent.setAction(BaseConstants.getMainAction());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Setting the package keeps resolution among this app's own activities, so the action
+        // string cannot open a screen in another app.
+        intent.setPackage(Framework.getContext().getPackageName());
+        return intent;
+    }
+
+    private boolean canOpenYtm() {
+        return YTMApiParams.get().isAvailable()
+                && buildYtmIntent().resolveActivity(getPackageManager()) != null;
+    }
 }
